The battery tests spell out the same few steps by hand in several tests. Each one fills a battery, ticks once and checks that INITIAL went away. Several check that nothing reached the tool and no relay line is drawn. Several read the charge level and light apart, or search the HUD for lines. One of these copies skips the INITIAL check that the others make, and one reads a level without its light. The tests should say each of these things one way, so the copies cannot drift, and every copy should make the full set of checks.

The four tests in this class lean on a handful of recurring sequences. The clearest is the step that takes a battery out of initial mode. The test writes `setChargeFromNetwork(1000)` on the entity, advances one tick, and in most places asserts that `INITIAL` is now false. The pickaxe-breaking test does this, and so does the relay-pays test. The direct-sources test does the first two steps but never checks that `INITIAL` actually cleared. It goes straight to "Back to half charge after the tick that cleared INITIAL" and trusts the comment. If the network tick ever stopped clearing the flag, that test would show it only indirectly, through a missing relay line. It would not fail at the step where the assumption is made.

The second sequence is the "nothing was relayed" check. It appears three times. Twice it is in the relay-pays test, once for a battery still in initial mode and once for a battery past initial mode but empty. The third time is at the end of the breaking test. Each copy is the same pair of assertions: `toolCharge()` is 0 and `hudRelays()` is false. These two facts always belong together in these tests. A relay that reaches the tool shows up in both the tool's estimated charge and the HUD.

The third sequence reads what the battery shows: `CHARGE_LEVEL` from the block state and `getLightEmission()`. The placed-battery check reads level 0 and light 0. The charging test reads level 99 with light 14, and later level 100 with light 15. At charge 20 it reads only the level, 2, and never the light that goes with it. The comment in that test already gives the relation between the two: the light is the level times 15 over 100. So every level check has a light value that should sit beside it.

The last sequence is the HUD lookup. Two tests call `hud()` once to test `contains` or `containsAll` and a second time to build the failure message. That renders the GUI twice for one assertion, and the two calls say the same thing in different words.

I want one private helper per idea, declared next to the other small helpers such as `toolCharge()` and `hudRelays()`. The first, `leaveInitialMode(BlockPos)`, fills the battery, ticks once and asserts that `INITIAL` is false. It deliberately does not set a following charge. The callers want different charges afterwards: the breaking test keeps it full, the relay test drops it to 0 and the direct-sources test drops it to 500. A parameter would force the breaking test to pass 1000 again for no reason. The callers keep their own `be.setChargeFromNetwork(...)` line, so the charge each test runs at stays in plain view. The helper looks the entity up through `battery(bat)`. That is the same object the tests hold as `be`, since neither test replaces the block between the lookup and the call.

The second helper, `assertNothingRelayed()`, makes the two assertions about the tool and the HUD. The third, `assertShown(BlockPos, int level, int light)`, reads both values from a fresh `state(pos)`. The fourth, `assertHudShows(String...)`, renders the HUD once into a local list. It asserts `containsAll` of the given lines and prints that same list on failure.

I considered folding the breaking test's first block of assertions into a single "assert fresh battery" helper covering `is(BATTERY)`, level, `INITIAL`, light and charge. It has only one caller, so it would move lines around rather than remove duplication. Instead, that block uses `assertShown(bat, 0, 0)` and keeps its own `is(BATTERY)`, `INITIAL` and charge assertions. I also considered extracting the drops query. It too appears once, and it stays as it is.

Taking the tests in turn, the breaking test replaces the separate level and light checks with `assertShown(bat, 0, 0)`. Its fill-tick-check block becomes `leaveInitialMode(bat)`, and the comment is shortened to say the battery is full and past initial mode when broken. The charge stays at 1000 because nothing resets it. The tail of the test, after `ticks(40)`, becomes `assertNothingRelayed()` followed by the existing air check. The local `placed` is still used for `is(BATTERY)` and for `INITIAL`. Level and light are now read from `state(bat)` rather than `placed`. Nothing happens between the two reads, so they see the same state.

In the charging test, the check at charge 20 becomes `assertShown(bat, 2, 0)`. Level 2 gives 2 * 15 / 100 = 30 / 100, which is 0 in integer arithmetic, so the expected light is 0. This is the one place where a check is added rather than only regrouped. It follows the formula the test's own comment states, and the comment there is extended to say so. The 990 and 1000 checks become `assertShown(bat, 99, 14)` and `assertShown(bat, 100, 15)`, with the same values as today. The charge assertions and the final `INITIAL` check around them stay.

In the relay-pays test, the two nothing-relayed pairs collapse into `assertNothingRelayed()`. The fill-tick-check becomes `leaveInitialMode(bat)`, followed by the existing `be.setChargeFromNetwork(0)`. The single-line `hud().contains(...)` check becomes `assertHudShows("Battery Relay: 4 | +2.00/s")`. For one element, `containsAll(List.of(x))` means the same as `contains(x)`. The `noneMatch` check for a Sources line is left as it is, because it asserts absence, not presence.

In the direct-sources test, the fill-and-tick becomes `leaveInitialMode(bat)`. This is where the test gains the `INITIAL` assertion it lacked. The comment about going back to half charge stays with the `setChargeFromNetwork(500)` that follows. Its `containsAll` check becomes `assertHudShows("Sources: 1 | +0.50/s", "Battery Relay: 4 | +2.00/s")`. The final `assertFalse(hudRelays())` after the player steps out of reach stays unchanged. There the tool has already gained charge, so `assertNothingRelayed()` would be wrong.

A concrete case: in the direct-sources test today, if the tick after the fill left `INITIAL` set, `setChargeFromNetwork(500)` would run and 200 ticks would pass with no relay. The tool would sit at 0.5 a second from its one lamp, ending near 5 instead of 20. The first failure would read as a charge mismatch on `toolCharge()`. With the helper, the test stops at the `INITIAL` assertion on the very tick where the assumption broke. In the charging test today, a light formula that gave 1 at level 2 would pass unnoticed. With `assertShown(bat, 2, 0)` it fails.

Ordering matters a little. `assertHudShows` renders once, so a failure message now shows exactly the list that was tested, not a second render. The helpers are static and use only what the class already imports: `assertEquals`, `assertTrue`, `assertFalse`, `List`, `CHARGE_LEVEL` and `INITIAL`. No import changes. The expected numbers are untouched: 20 ± 1, 505 ± 1, 99/14, 100/15, and the HUD strings. Every existing assertion survives, either inline or inside a helper. The only new ones are the `INITIAL` check in the direct-sources test and the light check at level 2.

The class comment describes what the tests do and the arithmetic behind them. None of that changes, so it stays as written.

@@ -79,6 +79,34 @@
 
     private static int toolCharge() { return ToolChargeHelper.getEstimatedCharge(player().getMainHandItem()); }
 
+    /** Checks the shown charge level of the battery at {@code pos} together with the light it gives off. */
+    private static void assertShown(BlockPos pos, int level, int light) {
+        assertEquals(level, state(pos).getValue(CHARGE_LEVEL));
+        assertEquals(light, state(pos).getLightEmission());
+    }
+
+    /** Nothing has reached the held tool and no relay line is drawn. */
+    private static void assertNothingRelayed() {
+        assertEquals(0, toolCharge());
+        assertFalse(hudRelays());
+    }
+
+    /**
+     * Fills the battery at {@code bat} so the next network tick clears INITIAL, runs that tick and
+     * checks that it did; the battery is left full.
+     */
+    private static void leaveInitialMode(BlockPos bat) {
+        battery(bat).setChargeFromNetwork(1000);
+        ticks(1);
+        assertFalse(state(bat).getValue(INITIAL));
+    }
+
+    /** Renders the HUD once and checks that it shows every one of {@code lines}. */
+    private static void assertHudShows(String... lines) {
+        List<String> shown = hud();
+        assertTrue(shown.containsAll(List.of(lines)), shown.toString());
+    }
+
     /** Sources at the spot, battery 12 east, player 26 east (out of source reach) holding {@code tool}. */
     private static BlockPos relaySetup(Item tool) {
         BlockPos spot = freshSpot();
@@ -97,16 +125,12 @@
         BlockPos bat = relaySetup(ModItems.REDSTONE_PICKAXE);
         BlockState placed = state(bat);
         assertTrue(placed.is(BATTERY));
-        assertEquals(0, placed.getValue(CHARGE_LEVEL));
+        assertShown(bat, 0, 0);
         assertTrue(placed.getValue(INITIAL));
-        assertEquals(0, placed.getLightEmission());
         assertEquals(0, battery(bat).getCharge());
 
-        // A full charge makes the next network tick clear INITIAL, so the battery is relaying when
-        // it is broken.
-        battery(bat).setChargeFromNetwork(1000);
-        ticks(1);
-        assertFalse(state(bat).getValue(INITIAL));
+        // The battery is full and past initial mode, so it is relaying when it is broken.
+        leaveInitialMode(bat);
         assertTrue(player().gameMode.destroyBlock(bat));
         assertTrue(state(bat).isAir());
         List<Item> drops = level().getEntities().stream()
@@ -116,8 +140,7 @@
 
         // A battery left in the network would go on relaying to the pickaxe.
         ticks(40);
-        assertEquals(0, toolCharge());
-        assertFalse(hudRelays());
+        assertNothingRelayed();
         assertTrue(state(bat).isAir());
     }
 
@@ -132,9 +155,9 @@
 
         ticks(200); // 4 sources: 2 a second for 10 s
         assertEquals(20, be.getCharge(), 1);
-        // The shown level is the charge as a percentage of 1000, so 20 gives 2; the battery is
-        // still below capacity, so INITIAL stays set.
-        assertEquals(2, state(bat).getValue(CHARGE_LEVEL));
+        // The shown level is the charge as a percentage of 1000, so 20 gives 2 and the light
+        // 2 * 15 / 100 = 0; the battery is still below capacity, so INITIAL stays set.
+        assertShown(bat, 2, 0);
         assertTrue(state(bat).getValue(INITIAL));
 
         // A fresh entity loaded from the saved tag must come back with the same charge.
@@ -145,12 +168,10 @@
         // At 990 the level is 99 and the light is 99 * 15 / 100 = 14; the last 10 units take 5 s
         // at 2 a second, which fits in the 120 ticks.
         be.setChargeFromNetwork(990);
-        assertEquals(99, state(bat).getValue(CHARGE_LEVEL));
-        assertEquals(14, state(bat).getLightEmission());
+        assertShown(bat, 99, 14);
         ticks(120);
         assertEquals(1000, be.getCharge());
-        assertEquals(100, state(bat).getValue(CHARGE_LEVEL));
-        assertEquals(15, state(bat).getLightEmission());
+        assertShown(bat, 100, 15);
         assertFalse(state(bat).getValue(INITIAL));
     }
 
@@ -162,17 +183,13 @@
         be.setChargeFromNetwork(900); // charged but still initial
         ticks(40);
         // relaysNear skips batteries still in initial mode, so nothing reaches the tool.
-        assertEquals(0, toolCharge());
-        assertFalse(hudRelays());
-
-        be.setChargeFromNetwork(1000);
-        ticks(1);
-        assertFalse(state(bat).getValue(INITIAL));
+        assertNothingRelayed();
+
+        leaveInitialMode(bat);
         // Past initial mode but empty: relaysNear also needs a charge above 0.
         be.setChargeFromNetwork(0);
         ticks(3);
-        assertEquals(0, toolCharge());
-        assertFalse(hudRelays());
+        assertNothingRelayed();
 
         be.setChargeFromNetwork(500);
         ticks(200); // 10 s: the battery earns 20 from its 4 sources and relays 4 sources' rate
@@ -181,7 +198,7 @@
         int gained = toolCharge();
         assertEquals(20, gained, 1);
         assertEquals(500 + 20 - gained, be.getCharge(), 1);
-        assertTrue(hud().contains("Battery Relay: 4 | +2.00/s"), hud().toString());
+        assertHudShows("Battery Relay: 4 | +2.00/s");
         assertTrue(hud().stream().noneMatch(t -> t.startsWith("Sources")), hud().toString());
     }
 
@@ -190,15 +207,14 @@
         BlockPos bat = relaySetup(ModItems.REDSTONE_SWORD);
         RedstonePowerBatteryBlockEntity be = battery(bat);
         set(bat.offset(18, 0, 0), Blocks.REDSTONE_LAMP.defaultBlockState().setValue(LIT, true)); // 4 from the player only
-        be.setChargeFromNetwork(1000);
-        ticks(1);
+        leaveInitialMode(bat);
         // Back to half charge after the tick that cleared INITIAL.
         be.setChargeFromNetwork(500);
 
         ticks(200); // tool: max(0.5, 2) = 2/s, battery pays 2 - 0.5 = 1.5/s and earns 2/s
         assertEquals(20, toolCharge(), 1);
         assertEquals(505, be.getCharge(), 1);
-        assertTrue(hud().containsAll(List.of("Sources: 1 | +0.50/s", "Battery Relay: 4 | +2.00/s")), hud().toString());
+        assertHudShows("Sources: 1 | +0.50/s", "Battery Relay: 4 | +2.00/s");
 
         // 17.5 blocks east of the battery is past the 16-block reach, so the relay line goes.
         player().setPos(bat.getX() + 17.5, bat.getY(), bat.getZ() + 0.5);
